When slot and port choices on this configuration page come out wrong, the log barely helps. A failed uplink board query is logged without the NE it was for or how many boards the page carries on with. A slot value or slot choice that is not a number fails with a bare parse error that does not give the row or the list. An uplink board whose type has no ports leaves an empty port list and no trace. We want error log entries that identify the NE and the circumstances in each case. Choices, cell behaviour and thrown exceptions must stay as they are.

This page depends on three inputs: the uplink board query, the slot choices, and the static port list for a board type. Each can be bad, and today the log says little or nothing about it. The failed query is passed to LogUtil.error as the raw exception, so the entry carries whatever the exception says and nothing about the NE. Processing then continues, and the comment there says that with no board list every slot counts as non-uplink. Someone reading the log afterwards cannot connect the odd page to that entry.

The two parse failures are more awkward. The comparator in dealRelatedData calls Integer.valueOf on the text of each choice, and resetPonCol does the same with the slot value of a row. If either text is not an integer, a NumberFormatException escapes, quoting only the offending text. It does not say whether the text came from the list or from a row, which row it was, or which NE was open. The fourth case is fully silent: when getPortsByType returns an empty list, the loop adds nothing and the port cell ends up with no choices.

I want one consistent shape for these entries, so a small private method puts the NE ID in front of a detail text and hands the result to LogUtil.error. The only call form I can rely on there is the one that takes an exception, so the text travels as the message of an IllegalStateException, with the real exception as its cause. That object is only logged, never thrown. A separate logger from the standard library would accept plain strings, but it would probably send these entries somewhere other than the rest of the application's log.

For the parse failures I log and then rethrow the same exception. Skipping the bad choice or treating the row as non-uplink would be tempting, but it changes what the page does, and this work is only about being able to explain a failure. The price is that a handler further up may log the same exception a second time. I accept that, because the first entry holds the context that the second lacks.

Take a sort over the choices 19 and x. At present the comparison throws with the message For input string: "x" and nothing else is recorded. With the new lines the same exception still leaves the method, but first an entry is written whose detail reads "slot choices cannot be ordered by number: [19, x]", preceded by the NE ID. Similarly, a slot value of abc in row 3 of table 0 gives the detail "table 0 row 3 holds a slot that is not an integer: 'abc'". A value of 19 parses as before and writes nothing.

There are some edges to respect. A list with a single choice is never compared, so a non-numeric one passes the sort without an entry, just as it passes without an exception now. The sort works in place, so a longer list may be partly ordered when it is printed; the entry is meant to show which choices were present, not their original order. If the port list is null instead of empty, the new entry is written and the loop then fails with a NullPointerException exactly as it does today, now with the board type on record just before it.

For the failed query I also record how many uplink boards are still held. A failure probably leaves the field as it was, so the count is 0 on a first load and may be higher if the handler is used again, which is the difference between a page with no uplink slots and one working from an older list. An empty port list will probably repeat its entry for each affected row, which is why the row number is part of the text.

A test should pin that both parse failures still surface as NumberFormatException, that each writes one entry naming its list or row, and that a normal sort and a board with ports write none. It should also cover the empty port list, where the cell still receives an empty set of choices. One thing still has to be checked: that LogUtil.error prints the cause of the exception it is given, because otherwise the query's own error text would be missing from the new entry.

@@ -71,7 +71,9 @@
         } catch (BeanAdaptException | IceException | QueryException e) {
 			// A failed query is only logged; with no board list, isUplinkBoard answers false for
 			// every slot and the slot choices are only the cell model's own.
-			LogUtil.error(e);
+			// The count tells a page without uplink slots from one working on an earlier board list.
+			int heldBoards = upLinkBoardBeans == null ? 0 : upLinkBoardBeans.size();
+			logWithNe("uplink board query failed, continuing with " + heldBoards + " uplink boards", e);
 		}
         if (upLinkBoardBeans != null && upLinkBoardBeans.size() > 0) {
             for (BoardBean boardBean : upLinkBoardBeans) {
@@ -94,9 +96,28 @@
 		//所有的槽位
 		defaultSlotItems.removeAll(slotCellModel.getItems());
 		defaultSlotItems.addAll(slotCellModel.getItems());
-		Collections.sort(defaultSlotItems, (o1,o2) -> Integer.valueOf(o1.toString()) - Integer.valueOf(o2.toString()));
+		try {
+			Collections.sort(defaultSlotItems, (o1,o2) -> Integer.valueOf(o1.toString()) - Integer.valueOf(o2.toString()));
+		} catch (NumberFormatException e) {
+			// The exception quotes one text only; record all the choices that were being ordered.
+			logWithNe("slot choices cannot be ordered by number: " + defaultSlotItems, e);
+			throw e;
+		}
 		slotCellModel.setItems(defaultSlotItems);
 		return super.dealRelatedData();
+	}
+
+	/**
+	 * 记录带网元ID的诊断日志
+	 * The exception built here only carries the text and the cause into the log; it is never thrown.
+	 * 
+	 * @param detail
+	 *            问题描述
+	 * @param cause
+	 *            原始异常，没有则为null
+	 */
+	private void logWithNe(String detail, Throwable cause) {
+		LogUtil.error(new IllegalStateException("NE " + business.getNeID() + ": " + detail, cause));
 	}
 
     @Override
@@ -127,7 +148,15 @@
         if (null == slotDataBean || null == slotDataBean.getValue()) {
         	return;
         }
-        int slotNo = Integer.valueOf(slotDataBean.getValue().toString());
+        int slotNo;
+        try {
+        	slotNo = Integer.valueOf(slotDataBean.getValue().toString());
+        } catch (NumberFormatException e) {
+        	// The exception alone does not tell which row holds the unreadable slot.
+        	logWithNe("table " + tableIndex + " row " + curRow + " holds a slot that is not an integer: '"
+        			+ slotDataBean.getValue() + "'", e);
+        	throw e;
+        }
         
         if(isUplinkBoard(slotNo)) {
 			// 如果是上联板，设置为空，
@@ -142,6 +171,11 @@
 			// model replaces the port cell's model.
 			BoardBean slotBoardBean = AnmObjectAccess.getBoardBeanBySlotNo(upLinkBoardBeans, slotNo);
 			List<PortBean> ports = cmStaticDataProvider.getPortsByType(slotBoardBean.getBoardType());
+			if (ports == null || ports.isEmpty()) {
+				// The port cell is about to be left without choices; record which board type caused it.
+				logWithNe("table " + tableIndex + " row " + curRow + ": no ports found for uplink slot " + slotNo
+						+ ", board type " + slotBoardBean.getBoardType(), null);
+			}
 			for (PortBean portBean : ports) {
 				items.add(new SelectItem(portBean.getPortNo() + "", portBean.getPortNo()));
 			}
